Device discovery on the AP200 adapter wrapper ignores the connection method the caller asks for. A scan for any transport, wired or otherwise, still runs the Bluetooth search and can return the Bluetooth "Maxi Diag" entry. A screen that lists devices per transport then shows this adapter under a method it cannot be reached by.

Discovery should report the adapter only when the caller asks for Bluetooth or gives no method. For any other method it should return an empty result without starting a Bluetooth search. Behaviour for Bluetooth and for no method stays as it is.

Today discoverDevices takes a ConnectionMethod argument and never reads it. It builds an empty list and asks IxtetoAp200Discovery.hasSupportedAdapter with the stored context and true. If that says yes, it adds one VciDevice named "Maxi Diag" with ConnectionMethod.BT and returns the list as ok. Every other operation except shutdown goes through blocked() and the readiness gate, so discovery is the only place where this wrapper says anything useful to a caller. That makes its answer worth getting right.

The weakness is that the argument looks like a filter and is treated as noise. A caller that asks for a method other than BT is asking which devices it can reach over that transport. It still gets back a device whose own method field says BT, and the Bluetooth search runs for a request that has nothing to do with Bluetooth. The device's method field already says the adapter is Bluetooth only, so the result contradicts the request.

I want discovery to honour the request. The adapter is reported only when the method is BT or when the caller passes null, which I read as "any". Any other method returns an empty ok list. Treating null as "any" matters for compatibility. Code that passes null today gets the adapter when one is present, and it should keep doing so. BT callers see no difference at all.

For the non-matching case I return before calling hasSupportedAdapter, not after filtering the list. The point is partly to skip a Bluetooth query for a request that cannot use its answer. Searching and then discarding the result would still touch the Bluetooth stack on every scan for another transport. That probably costs time and may need permissions the caller never meant to use.

I name the supported method once, as a private static constant set to ConnectionMethod.BT. The device I construct uses that constant, and so does the check. That way the method the adapter reports and the method it answers to cannot drift apart. The comparison sits in a small private static helper, acceptsMethod. It reads "null, or equal to the supported method" and uses SUPPORTED_METHOD.equals(method) after the null test. I do not rely on reference identity, although ConnectionMethod is probably an enum, where either would work.

One alternative the code hints at is to accept BLE as well, since blocked() passes VciConnectionMode.BLE to the gate. That value belongs to VciConnectionMode, a different type from the ConnectionMethod the caller filters by. I don't know whether ConnectionMethod has a BLE member at all. The device is advertised as ConnectionMethod.BT, so matching on BT alone stays consistent with what discovery already returns. The gate call in blocked() is untouched.

Two examples, assuming hasSupportedAdapter returns true. With discoverDevices(ConnectionMethod.BT), the present code returns ok with one device "Maxi Diag" / BT, and the new code returns the same single device. With discoverDevices(null), both the present and the new code return that one device. The difference shows only when the method is something other than BT. The present code runs the search and returns the BT device. The new code returns ok with an empty list and never calls hasSupportedAdapter. If the search finds nothing, every case returns an empty list, as before.

The context note still holds for calls that get through the filter: calling discoverDevices before initialize passes a null context to the search. For a non-matching method the context is never used, so the order of calls does not matter there. The result is still ok, not blocked, for an empty list. That keeps discovery's outcome type the same in every case, so a caller never has to treat a "not this transport" answer as a failure.

Beyond the method body, the comments need to say what discovery does now. The header comment at the top of the file gains a sentence on the method rule. The class javadoc's "Discovery reports Bluetooth matches" becomes a statement that it does so only for a Bluetooth or absent method. discoverDevices gets its own javadoc explaining the empty result for other methods. Nothing else in the file changes: every blocked operation, shutdown, and the context handling in initialize stay as they are.

A test should pin three things with a discovery stub that reports an adapter. BT yields exactly one device with method BT and name "Maxi Diag". Null yields the same single device. A method other than BT yields an ok, empty list, and the stub records no call to hasSupportedAdapter. A fourth case, with the stub reporting no adapter, confirms that BT and null both give an empty list, as they do today.

@@ -3,7 +3,8 @@
  * shutdown return ok; every other call, initialize included, returns a blocked result built by
  * PassThruReadinessGate. initialize stores the application context that both discovery and the
  * gate use, so calling discoverDevices first passes a null context to the search. No handles are
- * ever issued, and the handle arguments are ignored.
+ * ever issued, and the handle arguments are ignored. Discovery answers only a Bluetooth request
+ * or one with no method; any other method gets an empty list without a search.
  */
 package com.milezo.sdxandroid.ixteto;
 
@@ -27,9 +28,16 @@
 
 /**
  * AndroidPassThruApi wrapper for the AP200 adapter. Discovery reports Bluetooth
- * matches; every other operation stays behind the readiness gate.
+ * matches when Bluetooth or no method is requested; every other operation stays
+ * behind the readiness gate.
  */
 public final class IxtetoAp200AndroidPassThruApi implements AndroidPassThruApi {
+    /**
+     * The only connection method this adapter is reported under, and the only one
+     * discovery answers to besides a null (any) request.
+     */
+    private static final ConnectionMethod SUPPORTED_METHOD = ConnectionMethod.BT;
+
     /**
      * Null until initialize runs, and set back to null if initialize is given null.
      */
@@ -41,13 +49,28 @@
         return blocked("initialize");
     }
 
+    /**
+     * Reports the adapter only when the caller asks for Bluetooth or passes no method. Any other
+     * method returns an ok, empty list without running the Bluetooth search, so a caller scanning
+     * for another transport is not offered a device it cannot reach that way.
+     */
     @Override
     public PassThruResult<List<VciDevice>> discoverDevices(ConnectionMethod method) {
         ArrayList<VciDevice> out = new ArrayList<>();
+        if (!acceptsMethod(method)) {
+            return PassThruResult.ok(out);
+        }
         if (IxtetoAp200Discovery.hasSupportedAdapter(context, true)) {
-            out.add(new VciDevice("Maxi Diag", ConnectionMethod.BT, "", "", "Maxi Diag"));
+            out.add(new VciDevice("Maxi Diag", SUPPORTED_METHOD, "", "", "Maxi Diag"));
         }
         return PassThruResult.ok(out);
+    }
+
+    /**
+     * True when the requested method is absent (any method) or is the one this adapter supports.
+     */
+    private static boolean acceptsMethod(ConnectionMethod method) {
+        return method == null || SUPPORTED_METHOD.equals(method);
     }
 
     @Override
